When a hunting report target has an age or weight recorded but the stored entry behind that id cannot be found, the detail screen drops the row without a trace. If both lookups fail, the screen even claims there is no further information, although the report did record something. Instead, the screen should still show an "Alter" or "Gewicht" row with the value "unbekannt". The fallback message should remain only for targets that have neither value recorded. Readers can then tell "not recorded" apart from "recorded but not resolvable".

Right now the fragment reads the age id and the weight id from the hunting report target. For each id that is not null, it asks the matching ORMLite DAO for the stored row. A row is only built when `queryForId` returns something. When it returns null, the whole entry is skipped, and a comment above the age lookup says so on purpose.

The trouble shows up in the final check. The fallback text "Keine weiteren Information vorhanden" appears whenever `itemLayout` has no children. Take a target with an age id but no matching age row, and no weight id. It produces no children, so the screen says there is no further information. That is wrong. The report did record an age; we just cannot turn it into a label. One lookup failing and the other succeeding is subtler, but it has the same flaw: the missing entry simply vanishes.

I want a recorded but unresolvable id to show as a labelled row with the value "unbekannt". The fallback message then means exactly "neither age nor weight was recorded". A null id still produces nothing, as it does today. The wording matches the German labels already used here ("Alter", "Gewicht", "bis … kg").

Adding a third way of building a row makes the current duplication worse. Each block creates a `SearchParamView`, sets the display value and name, adds it, adds a divider from `ViewUtils.getDividerImage` and makes `itemLayout` visible. Copying that sequence twice more, once per unknown case, would make four near-identical stanzas. So I fold it into one private helper that takes the name and the display value. The age and weight blocks then only decide which text to show: a Filter name, the "bis" fallback, or the unknown marker. The helper keeps the same call order for the view: display value first, then name.

One small inconsistency goes away along the way. Today the age block adds the divider before setting visibility, and the weight block sets visibility before adding the divider. Both end with the view, then the divider, then a visible layout, all inside `onViewCreated` before anything is drawn. Unifying the order changes nothing the user can see. The comment on the child count check stays true, since every row, including an unknown one, still adds a view and a divider.

I considered leaving the lookups as they are and only rewording the fallback message. That would hide the problem rather than fix it. I also considered showing an empty value, but an empty row next to a label reads like a layout glitch. The existing comment explicitly avoided that, so an explicit word is better. I keep "unbekannt" in one constant so both rows use the same spelling.

Some things do not change. The Filter lookups still key on `getValue().toString()`. An age value of 5 with no Filter name still reads "bis 5J", and a weight of 80 with no name still reads "bis 80 kg". The row order stays age first, then weight. The adapter still builds the fragment with the one-argument constructor and the target, and nothing about that call changes.

Two examples. First, a target with age id 3 for which `ageDao.queryForId(3)` returns null, and a weight id of null. Today the layout stays empty and hidden, and the empty text reads "Keine weiteren Information vorhanden". After the change the layout holds two children, an "Alter" row showing "unbekannt" and a divider. It is visible, and the empty text is not set. Second, a target whose age id resolves to a value of 5 with no Filter name and whose weight id resolves to nothing. Today only "Alter: bis 5J" is shown. Afterwards "Alter: bis 5J" is followed by "Gewicht: unbekannt", four children in total.

A test should pin down four cases: both ids null gives the fallback text and a hidden layout; an id whose DAO lookup returns null gives a row with "unbekannt" and no fallback text; a resolved value without a Filter entry keeps the "bis" wording; and each row still contributes exactly two children. The file header and the comment above the age lookup both describe the old skipping behaviour, so both need rewording to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows a hunting report target's age and weight as labelled rows in a scrolling list, or a
- * fallback message when neither is known. Each id on the target is resolved through its ORMLite
+ * fallback message when neither is recorded. Each id on the target is resolved through its ORMLite
  * DAO. The stored value is turned into text through Filter's name table, with an upper-bound
- * wording when the table has no entry. Rows are appended to itemLayout, which starts hidden and is
- * shown once a row is added.
+ * wording when the table has no entry. An id whose stored row cannot be found still gets a row,
+ * marked as unknown. Rows are appended to itemLayout, which starts hidden and is shown once a row
+ * is added.
  */
 package de.solrovik.rws.app.present.fragment;
 
@@ -50,6 +51,11 @@
      */
     private HuntingReportTarget huntingReportTarget;
 
+    /**
+     * Display value for an age or weight that was recorded on the target but has no stored row.
+     */
+    private static final String UNKNOWN_VALUE = "unbekannt";
+
     public HuntingReportDetailSub3Fragment() {}
 
     public HuntingReportDetailSub3Fragment(HuntingReportTarget huntingReportTarget) {
@@ -72,27 +78,21 @@
 
         Integer ageId = huntingReportTarget.getAgeId();
         if(ageId != null) {
-            // If no stored row exists for the id, the age entry is skipped rather than shown
-            // empty.
+            // If no stored row exists for the id, the age entry is still shown, marked as unknown,
+            // because an age was recorded for the target.
             HuntingReportTargetAge age = ageDao.queryForId(ageId);
             if(age != null) {
-                SearchParamView ageView = new SearchParamView(getActivity(), null);
                 HashMap<String, String> filters = Filter.getAgeFilterNames();
 
                 // Filter's age names are keyed by the value as a string; a value of 5 with no name
                 // reads bis 5J.
                 if(filters.containsKey(age.getValue().toString())) {
-                    ageView.setDisplayValue(filters.get(age.getValue().toString()));
+                    addRow("Alter", filters.get(age.getValue().toString()));
                 } else {
-                    ageView.setDisplayValue("bis " + age.getValue() + "J");
+                    addRow("Alter", "bis " + age.getValue() + "J");
                 }
-
-                ageView.setName("Alter");
-                itemLayout.addView(ageView);
-                // Each row is followed by a divider, so one row adds two children.
-                itemLayout.addView(ViewUtils.getDividerImage(getActivity()));
-                itemLayout.setVisibility(View.VISIBLE);
-
+            } else {
+                addRow("Alter", UNKNOWN_VALUE);
             }
         }
 
@@ -100,21 +100,17 @@
         if(weightId != null) {
             HuntingReportTargetWeight weight = weightDao.queryForId(weightId);
             if(weight != null) {
-                SearchParamView weightView = new SearchParamView(getActivity(), null);
                 HashMap<String, String> filters = Filter.getWeightFilterNames();
 
                 if(filters.containsKey(weight.getValue().toString())) {
-                    weightView.setDisplayValue(filters.get(weight.getValue().toString()));
+                    addRow("Gewicht", filters.get(weight.getValue().toString()));
                 } else {
                     // A weight without a Filter name reads as an upper bound, so 80 becomes bis 80
                     // kg.
-                    weightView.setDisplayValue("bis " + weight.getValue() + " kg");
+                    addRow("Gewicht", "bis " + weight.getValue() + " kg");
                 }
-
-                weightView.setName("Gewicht");
-                itemLayout.addView(weightView);
-                itemLayout.setVisibility(View.VISIBLE);
-                itemLayout.addView(ViewUtils.getDividerImage(getActivity()));
+            } else {
+                addRow("Gewicht", UNKNOWN_VALUE);
             }
         }
 
@@ -125,4 +121,17 @@
             empty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends a labelled row and a divider to itemLayout and shows it; each row is followed by a
+     * divider, so one row adds two children.
+     */
+    private void addRow(String name, String displayValue) {
+        SearchParamView rowView = new SearchParamView(getActivity(), null);
+        rowView.setDisplayValue(displayValue);
+        rowView.setName(name);
+        itemLayout.addView(rowView);
+        itemLayout.addView(ViewUtils.getDividerImage(getActivity()));
+        itemLayout.setVisibility(View.VISIBLE);
+    }
 }
